The verification screen always opens on face recognition, and a user who would rather use an SMS code has to switch by hand every time. A host that already knows SMS is the better choice has no way to say so. The user's switch is also forgotten whenever the view is rebuilt, for example after a rotation.

Let callers pass an optional boolean argument, `smsFirst`, that opens the screen in SMS mode, and keep the user's latest choice when the view or the fragment is recreated. Callers that pass nothing must still start on face recognition.

The screen has two modes, face recognition and SMS code, and today the only record of which one is active is the tag on `facePageTv`. A null tag means face and a set tag means SMS. `onFacePageClick` reads the tag, flips the rows and both button texts, and writes the tag back, while `onSubmitClick` reads it again to decide which path to start. Nothing in that arrangement lets a caller choose the starting mode, because a freshly inflated view presumably carries no tag and so means face.

The same arrangement explains why the choice is lost. The tag belongs to a view, and it goes away with that view. If the user switches to SMS and the view is then rebuilt, the new `facePageTv` starts untagged, `onCreateView` hides `phoneViews` again when a phone is present, and the user is back on face recognition without having asked for it. Both gaps have one root: the mode is not a property of the fragment.

So I move the mode into a boolean field, `smsMode`, and let everything else follow from it. The field is set once in `onCreate`, from the saved state if there is one and otherwise from the `smsFirst` argument. `onFacePageClick` inverts it, `onSubmitClick` reads it, and `onSaveInstanceState` writes it out. The tag is then no longer needed, and keeping it beside the field would only give two records that could disagree.

A smaller route would be to keep the tag and set it in `onCreateView` when the argument is true. That covers the first opening but not the rest: a rebuilt view would go back to the argument rather than to what the user last chose, and saving the state would mean reading a view that may already be gone. A fragment on the back stack can be asked to save itself while it has no view, and a plain field is safe to read at that point.

I also consider declaring the argument with `@Autowired`, as `title` and its neighbours are. Those values are probably injected while the view is being built, so an injected mode would overwrite the user's choice on each rebuild. The annotation also relies on a generated injector being brought up to date; the view binder for this fragment sits in the main source tree, so the injector may well do so too. Reading the boolean from `getArguments()` in `onCreate` avoids both concerns, and it defaults to false when the key is absent.

The order of precedence matters. If a host passes `smsFirst` as true and the user then switches to face recognition, a recreated fragment still has the original arguments with true in them. The saved value therefore has to win whenever a saved state exists. When only the view is rebuilt and the fragment instance survives, `onCreate` does not run again and the field simply keeps its last value.

The drawing part moves out of the click handler into `showVerifyMode`, because it is now needed from two places. It derives the two visibilities from `smsMode`, applies them to `infoViews` and `phoneViews`, and sets the texts on `submitBtn` and `facePageTv`. The four texts are the ones the handler already uses, paired with the same modes, so tapping the switch looks exactly as it does now.

In `onCreateView` I call that method only when `smsMode` is true. Calling it always would be tidier, but in face mode it would overwrite whatever texts the layout supplies, and it would change row visibility when the phone is empty, a case the present block leaves alone. With the condition in place, an ordinary face start is drawn as it is now. In SMS mode the phone block may first hide `phoneViews`, and the call then shows them in the same pass, before anything is drawn. Because the call sits outside the phone check, the rows and the submit path agree even without a phone.

Take a host that passes a phone and `smsFirst` as true. Under the present lines the extra key is ignored, the tag is null, the SMS rows are hidden, and pressing submit calls `onValidateResult(OPTION_FACE)`. Under the new lines `smsMode` becomes true, the SMS rows are shown, `submitBtn` reads 确认, `facePageTv` reads 使用人脸验证, and submit takes the else branch. I do not request a code automatically, since sending a message should remain something the user asks for.

Now take a host that passes no such key, a user who taps the switch once, and a rotation that recreates the fragment. At present the old view has tag true and the new one has none, so submit starts face recognition. With the field, `onSaveInstanceState` stores true, `onCreate` reads true back, and the screen returns in SMS mode. Had the user tapped twice, false would be stored and the screen would come back in face mode.

Existing callers should not need to change. `LoginNewFragment` pushes this class with a bundle, and unless that bundle already has a `smsFirst` key, which is unlikely, it still opens on face recognition. The view binder calls `onFacePageClick(v)`, so I keep the public signature with its `View` parameter even though the body no longer uses it. The key is available as `ARG_SMS_FIRST`, so a host need not repeat the literal. What a host does notice is the intended difference that a rebuilt screen keeps the user's mode. The comments that describe the tag and the fixed face start need new wording.

A test should pin down four things: no argument opens in face mode, true opens in SMS mode with the matching rows and texts, a switch made by the user survives both a view rebuild and a full recreation, and a saved false beats an argument of true. It should also press submit after each of these, because the failure I most want to rule out is a screen that shows one method while submit starts the other. An empty phone together with `smsFirst` deserves a case of its own, as that is where the separate call in `onCreateView` matters.

@@ -1,6 +1,7 @@
 /*
  * Verifies a user whose ID card, name and phone arrive as route arguments, by face recognition
- * (facePageTv tag null) or SMS code (tag set). The identity is not typed in here; requesting a
+ * (smsMode false) or SMS code (smsMode true). The optional smsFirst argument picks the opening
+ * mode, and the user's last choice is kept. The identity is not typed in here; requesting a
  * code checks the injected values and calls onValidateResult directly, with no validation
  * presenter. The final result goes to the host fragment's OnVerifyInfoListener, found in
  * onAttachContext. That listener's onSubmit gets "1" with the typed code on the SMS path, or "2"
@@ -82,6 +83,18 @@
     @Autowired
     String title;
 
+    /**
+     * Optional boolean argument: true opens the screen in SMS mode, false or absent in face mode.
+     */
+    public static final String ARG_SMS_FIRST = "smsFirst";
+    private static final String STATE_SMS_MODE = "smsMode";
+
+    /**
+     * True while SMS code is the chosen method, false for face recognition. Kept on the fragment
+     * and not on a view, so that it outlives the view.
+     */
+    private boolean smsMode;
+
 
     /**
      * Host fragment that receives the final verification; it stays null when the host does not
@@ -95,6 +108,24 @@
         if (SimpleActivity.getFragment(context) instanceof OnVerifyInfoListener) {
             presenter = (OnVerifyInfoListener) SimpleActivity.getFragment(context);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The user's saved choice wins over the argument, which only picks the first mode.
+        if (savedInstanceState != null) {
+            smsMode = savedInstanceState.getBoolean(STATE_SMS_MODE, false);
+        } else if (getArguments() != null) {
+            smsMode = getArguments().getBoolean(ARG_SMS_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
     }
 
     @Override
@@ -105,14 +136,19 @@
         // Falls back to a fixed verify title when none is passed.
         super.bindToolbarView(view, TextUtils.isEmpty(title) ? "验证" : title);
 
-        // With a phone present, the screen starts in face mode, showing the masked ID card, name
-        // and phone with the SMS views hidden.
+        // With a phone present, the masked ID card, name and phone are filled in and the views are
+        // laid out for face mode, with the SMS views hidden.
         if (!TextUtils.isEmpty(phone)) {
             idcardEt.setText(ObjectUtils.getEncryptStr(idCard, 3, 7));
             nameEt.setText(ObjectUtils.getEncryptStr(name, 1, 10));
             phoneEt.setText(ObjectUtils.getEncryptStr(phone, 3, 7));
             ButterKnife.apply(infoViews, (view1, index) -> view1.setVisibility(View.VISIBLE));
             ButterKnife.apply(phoneViews, (view1, index) -> view1.setVisibility(View.GONE));
+        }
+
+        // Face mode keeps the state set up above; only SMS mode has to be applied to a new view.
+        if (smsMode) {
+            showVerifyMode();
         }
 
         // Ends at DESTROY_VIEW, so each onCreateView holds its own subscription rather than adding
@@ -154,25 +190,23 @@
 
     @OnClick(R.id.facePageTv)
     public void onFacePageClick(View view) {
-        // Switching to SMS also shows the masked phone line, since phoneEt belongs to phoneViews.
-        if (view.getTag() == null) { //使用短信验证
-
-            ButterKnife.apply(infoViews, (view1, index) -> view1.setVisibility(View.GONE));
-            ButterKnife.apply(phoneViews, (view1, index) -> view1.setVisibility(View.VISIBLE));
-
-            view.setTag(true);
-
-            submitBtn.setText("确认");
-            facePageTv.setText("使用人脸验证");
-        } else {
-            ButterKnife.apply(infoViews, (view1, index) -> view1.setVisibility(View.VISIBLE));
-            ButterKnife.apply(phoneViews, (view1, index) -> view1.setVisibility(View.GONE));
-
-            view.setTag(null);
-
-            submitBtn.setText("开始人脸识别");
-            facePageTv.setText("使用短信验证");
-        }
+        smsMode = !smsMode;
+        showVerifyMode();
+    }
+
+    /**
+     * Brings the visible rows and both button texts in line with smsMode.
+     */
+    private void showVerifyMode() {
+        // SMS mode also shows the masked phone line, since phoneEt belongs to phoneViews.
+        final int infoVisibility = smsMode ? View.GONE : View.VISIBLE;
+        final int phoneVisibility = smsMode ? View.VISIBLE : View.GONE;
+
+        ButterKnife.apply(infoViews, (view1, index) -> view1.setVisibility(infoVisibility));
+        ButterKnife.apply(phoneViews, (view1, index) -> view1.setVisibility(phoneVisibility));
+
+        submitBtn.setText(smsMode ? "确认" : "开始人脸识别");
+        facePageTv.setText(smsMode ? "使用人脸验证" : "使用短信验证");
     }
 
     @OnClick(R.id.submitBtn)
@@ -180,7 +214,7 @@
 
 
         // The face path starts without rechecking the injected fields.
-        if (facePageTv.getTag() == null) {
+        if (!smsMode) {
             onValidateResult(OPTION_FACE);
         } else {
 
